Two claims in the settings tests are never checked. The version‑1 update check is said to open nothing, and the refused delivery‑address save is assumed to change nothing. Both tests would still pass if either behaviour broke, so both should be verified.

In the update‑check test, the first half sets the back end to version 1 and its comment says the check "answers only with a toast and opens nothing". The test waits for the "已经是最新版本，不需要更新" toast and then moves straight on. No assertion covers the "opens nothing" part. The second half then waits until `peekNextStartedActivity()` is non‑null and reads the next started intent. If the version‑1 check wrongly started a screen, that await would pass at once on the stray intent. Any failure would then show up as a puzzling mismatch on the class name or the "feature" extra, not as the real fault. A check that the queue is still empty after the first answer pins the claim down and makes it certain the intent inspected later comes from the version‑2 check.

In the delivery‑address test, clearing the mobile and pressing save only checks the "请填写完整的收货信息" toast. That toast could appear while the screen still finishes, or while a request still goes out with the empty mobile. Either would go unnoticed, because the valid save that follows overwrites the back end's entry with "13900002222" and "2 Hill Street". Right after the refusal I want the activity not finishing, and the entry in `ServiceOps.data(backEnd.state()).addresses` for `me.userId` still holding "13900001111" and "1 Lake Road". Before checking the back end I drain the main looper, as the test already does later, so any posted work has run first.

For example, today a refused save that wrote `mobile = ""` to the map still passes, because the later save replaces it. With the sharpened case it fails on the "13900001111" comparison. Likewise, a version‑1 check that started UpgradeAct now fails at the new null check, not at the later feature comparison.

I use `assertNull` and `assertFalse` rather than bending `assertTrue` or `assertEquals`, so I add both static imports next to the existing JUnit ones. No existing check is dropped or loosened, and the rest of each test keeps its order.

@@ -10,6 +10,8 @@
 import static com.telvinex.occasion.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
 		SettingAct act = settings();
 		act.findViewById(R.id.act_setting_check_update).performClick();
 		await("the answer", () -> "已经是最新版本，不需要更新".equals(ShadowToast.getTextOfLatestToast()));
+		// No screen was started, so the intent read below can only come from the second check.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 
 		// With version 2, the check opens UpgradeAct carrying the feature text and stores the
 		// server's version code as 2.
@@ -148,6 +152,12 @@
 		// An empty mobile is refused with a toast.
 		act.findViewById(R.id.act_shouhuo_address_save).performClick();
 		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and the back end's entry as it was.
+		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		ServiceOps.Address kept = ServiceOps.data(backEnd.state()).addresses.get(me.userId);
+		assertEquals("13900001111", kept.mobile);
+		assertEquals("1 Lake Road", kept.address);
 		((EditText) act.findViewById(R.id.act_shouhuo_address_mobile)).setText("13900002222");
 		address.setText("2 Hill Street");
 		act.findViewById(R.id.act_shouhuo_address_save).performClick();
